After registration succeeds, pressing the main button while the share-link check is pending or has failed submits the registration again. A press at that point should repeat only the share-link check, so a user who is already registered can move on without registering twice.

When registration finishes, registerCompleted asks the owner to run checkShareLink, and the step changes only once that answer arrives. In between, the user is still on the registration step. onMainActionClicked has no idea that registration is already done: with an owner present it always calls handleRegistrationAction. If the check is slow or its answer never comes, the only thing the button offers is a second registration, which the server probably has no use for and may reject.

The missing piece is a fact this step learns and then drops, so I keep it here as a boolean field set in registerCompleted and read on a click. Moving the user to the driver-code step when no answer arrives would also unblock them, but it would guess at a result that has not come in. Ignoring clicks after registration would prevent the duplicate yet leave the user stuck if the check fails. Repeating the check avoids both.

Take a user who registers, gets no share-link answer and presses the button. Today the calls are handleRegistrationAction, checkShareLink, then handleRegistrationAction again; with the flag the last one becomes checkShareLink. A user whose registration has not completed, say because it was refused, still has the flag at false, so a click reaches handleRegistrationAction as before. I set the flag before looking up the owner, because registration is finished even if no owner is attached at that moment.

Details edited after a successful registration are no longer submitted by the button, which follows from treating registration as done. Quick repeated clicks can start several checks; how the owner copes with overlapping ones still has to be checked. The presenter creates a new RegistrationState when it moves to this step, so the flag starts at false. I do not save it in the parcel, so a restored instance registers on click as it does now. A test should pin the owner call made by a click before and after registerCompleted.

@@ -1,6 +1,7 @@
 /*
  * Step where a new user enters registration details, starting at the name field. A main-action
- * click goes to the owner's registration handler. A finished registration asks the owner to check
+ * click goes to the owner's registration handler, or repeats the share-link check once
+ * registration has completed. A finished registration asks the owner to check
  * for a share link, and the answer picks the next step: completed when a link exists, driver code
  * otherwise. Exit removes the main-action listeners but, unlike the PIN and driver-code steps,
  * does not stop SMS listening.
@@ -13,6 +14,10 @@
 import com.welroto.features.login.presentation.LoginView;
 
 public class RegistrationState extends BaseLoginStateImpl {
+
+    // Set once registration has succeeded, while the share-link answer is still awaited. Not
+    // parcelled: a restored instance starts with registration again.
+    private boolean registrationCompleted;
 
     //region constructor & parcelable constructor
     public RegistrationState() {
@@ -108,6 +113,7 @@
 
     @Override
     public void registerCompleted() {
+        registrationCompleted = true;
         // Only starts the share-link check; the step change waits for shareLinkCheckCompleted.
         LoginOwner owner = getOwner();
         if (owner != null)
@@ -133,8 +139,13 @@
     @Override
     public void onMainActionClicked() {
         LoginOwner owner = getOwner();
-        if (owner != null)
-            owner.handleRegistrationAction();
+        if (owner != null) {
+            // The user is already registered here, so only the share-link check is retried.
+            if (registrationCompleted)
+                owner.checkShareLink();
+            else
+                owner.handleRegistrationAction();
+        }
     }
 
 
